The subject rating step sends whatever the rating bars hold the moment the user submits. A subject nobody has touched goes out as a zero, exactly like a deliberate zero, and the user gets no hint that one was skipped. The result is then built on an incomplete answer.

When any subject that applies to this user is still at zero, tell them which ones by name and let them either go back or submit anyway. If everything is rated, submission should go ahead immediately as today. The data sent to the server must stay the same.

At present save goes straight from the tap to the request. It creates an XKFXPostBean, fills in the token and the first step, turns each rating bar into a Step2Bean, and hands the JSON to postData, which posts it. Between reading getRating and posting, nothing looks at the values. A bar that was never moved is treated in the same way as one the user set on purpose.

That matters because this is a self-assessment over a list of subjects, and overlooking one of them is easy. Zero is probably where each bar starts, although the layout would have to confirm that. If so, a forgotten subject reads as the lowest possible score for it. The server has no way of telling the two apart, because the rating and the subject pin are all that a Step2Bean is given here.

I want a question, not a refusal. Someone may really mean zero for a subject they have no interest in, and a hard block would force them to enter a rating they do not believe in. So the user sees the names of the subjects still at zero and picks between going back and submitting regardless. If they go back, nothing is sent and the dialog simply closes, leaving the bars as they were.

The natural place for the check is in front of the existing work. XKFX3Ac builds the model and calls model.save() with no arguments, so save keeps its name and signature and becomes the decision point. The code that builds and posts the bean moves under a private submit. When the list of unrated subjects is empty, save calls submit directly; otherwise it calls confirmUnrated, whose positive button calls the same submit. Both routes therefore produce the request through the same code, and the payload cannot drift between them.

I considered collecting the names while the Step2Bean list is being built, since the ratings are read there anyway. The bean only receives pins such as "dili" and "zhengzhi", though, which are identifiers for the server and not something to put in front of a user. Mixing display names into that block would tangle the question with the payload. A separate getUnratedSubjects reads the bars again and gives back readable Chinese names, at the cost of listing the subjects a second time. With six or seven fixed subjects I accept that.

The one conditional subject needs care. The "jishu" rating is only added when the intent's "subTitle" contains "浙江". If the check ignored that condition, users elsewhere would be asked about 技术, a subject that is not even sent for them. If it left the subject out altogether, users in 浙江 would get no warning for it. I put the condition into hasJishu and use it both for the payload and for the check, so the two always agree. Its comment about the extra being required moves along with it, because a missing "subTitle" still throws, only now while the check runs.

Take a "subTitle" without "浙江", with 历史 at 3, 地理 at 0, 政治 at 4 and the remaining subjects rated. Today the "dili" entry goes out with 0 and the post starts at once. With the new code the list holds only 地理, and the dialog reads "以下科目还没有评分：地理。确定要提交吗？". Choosing 继续提交 sends the same "dili" entry with 0 as before; choosing 返回评分 sends nothing.

Now take a "subTitle" containing "浙江" with the six common subjects rated and the "jishu" bar at 0. Today that zero is posted silently; afterwards the dialog names 技术. With the same ratings and a different province, hasJishu is false, the list is empty, and save goes straight to submit with no dialog. When several subjects are at zero they are joined with "、" in the order in which the check reads them, so 地理 and 政治 appear as "地理、政治".

For the dialog I use the platform's AlertDialog with ac as its context, which should be fine because ac is already used to read the intent and so is an activity. The listener is an anonymous class, matching the callback in postData, so I make no assumption about the language level of the build. The comparison is rating <= 0, so a half star counts as an answer. The bars are read again when submit runs, but the dialog sits in front of them, so the values should not have changed since the question was asked.

A test should pin down four things: no dialog and one request when every applicable bar is above zero; a dialog naming exactly the zero subjects and no request until the positive button is pressed; no request after the negative button; and 技术 named only when "subTitle" contains "浙江". It is also worth comparing the JSON sent after confirming with what the same ratings give today, since the stored answers on the server should not notice this feature at all.

@@ -1,12 +1,16 @@
 /*
- * Collects the user's answers, saves them and opens the result screen. save combines the token,
+ * Collects the user's answers, saves them and opens the result screen. save asks the user to
+ * confirm when subjects are still unrated, otherwise submits at once. submit combines the token,
  * the first step's list from the intent and the rating-bar values as the second step, and posts
  * them as JSON. handleData stores the returned result id in shared preferences, then starts the
  * result activity with the current subtitle.
  */
 package com.bravato.gaokao.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bravato.gaokao.activity.XKFX3Ac;
 import com.bravato.gaokao.activity.XKFXResultAc;
@@ -34,6 +38,15 @@
     }
 
     public void save() {
+        List<String> unrated = getUnratedSubjects();
+        if ( unrated.isEmpty() ) {
+            submit();
+        } else {
+            confirmUnrated(unrated);
+        }
+    }
+
+    private void submit() {
         XKFXPostBean bean = new XKFXPostBean();
         bean.setToken(UserUtil.getToken());
         // Step one comes from the intent's "XKFXData1" extra as a raw List and is sent unchanged.
@@ -47,14 +60,53 @@
         step2.add(new XKFXPostBean.Step2Bean(ac.binding.rtLishi.getRating(), "lishi"));
         step2.add(new XKFXPostBean.Step2Bean(ac.binding.rtDili.getRating(), "dili"));
         step2.add(new XKFXPostBean.Step2Bean(ac.binding.rtZhengzhi.getRating(), "zhengzhi"));
-        // The intent must carry "subTitle": getStringExtra returns null when the extra is absent,
-        // and contains would then throw.
-        if ( ac.getIntent().getStringExtra("subTitle").contains("浙江") ) {
+        if ( hasJishu() ) {
             step2.add(new XKFXPostBean.Step2Bean(ac.binding.rtJishu.getRating(), "jishu"));
         }
         bean.setStep2(step2);
 
         postData(GsonUtil.toJson(bean));
+    }
+
+    private boolean hasJishu() {
+        // The intent must carry "subTitle": getStringExtra returns null when the extra is absent,
+        // and contains would then throw.
+        return ac.getIntent().getStringExtra("subTitle").contains("浙江");
+    }
+
+    // Display names of the subjects that will be sent but whose rating is still zero.
+    private List<String> getUnratedSubjects() {
+        List<String> names = new ArrayList<>();
+        addIfUnrated(names, ac.binding.rtWuli.getRating(), "物理");
+        addIfUnrated(names, ac.binding.rtHuaxue.getRating(), "化学");
+        addIfUnrated(names, ac.binding.rtShengwu.getRating(), "生物");
+        addIfUnrated(names, ac.binding.rtLishi.getRating(), "历史");
+        addIfUnrated(names, ac.binding.rtDili.getRating(), "地理");
+        addIfUnrated(names, ac.binding.rtZhengzhi.getRating(), "政治");
+        if ( hasJishu() ) {
+            addIfUnrated(names, ac.binding.rtJishu.getRating(), "技术");
+        }
+        return names;
+    }
+
+    private void addIfUnrated(List<String> names, float rating, String name) {
+        if ( rating <= 0 ) {
+            names.add(name);
+        }
+    }
+
+    // Zero can be a deliberate answer, so the user may still submit.
+    private void confirmUnrated(List<String> names) {
+        new AlertDialog.Builder(ac)
+                .setMessage("以下科目还没有评分：" + TextUtils.join("、", names) + "。确定要提交吗？")
+                .setNegativeButton("返回评分", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void postData(String json) {
